Adding a chat bubble is written out twice: once for a typed message and once for each loaded message. Both append a row, grow the table and schedule a scroll to the bottom. Keep one shared path so the two cannot drift apart, with visible behaviour unchanged.

Today `sendMessage` and the loop in `act` each do the same five steps by hand. They call `row()` and `add(bubble)` on `messageTable`, bump `rowCount`, and set the table to 480 by `bubble.getHeight() * rowCount`. Then they queue `Actions.delay(0.2f, Actions.run(new ScrollChatToBottomTask(...)))` on `messageScroll`. The only real difference is that `act` also resizes the scroll pane, while `sendMessage` leaves it alone. A comment next to each copy explains that difference. Any future change to row sizing or scrolling would have to be made in both places.

I want one private instance method, `appendBubble(Actor, boolean)`, that does the shared steps. Its flag decides whether the pane follows the table. `sendMessage` is static, but it can still call `dialog.appendBubble(bubble, false)`, and `act` calls `appendBubble(bubble, true)`. I could drop the flag and have the helper always resize the pane. That would change what happens after a typed message, so I keep the flag. Splitting out only the table part would leave the scroll action duplicated, so I don't do that either. The explanatory comments move into the helper's Javadoc. The remark in `sendMessage` stays, because it still holds.

The order of calls stays the same: table size, then pane size when asked, then the delayed scroll action. The scroll task gets `this`, which is the same object as `dialog` in the static method. Public names and callers such as `SubmitChatListener` and `ExpandChatListener` are untouched. `rowCount` is still incremented once per bubble, so its Javadoc stays true.

Here are two examples. The fourth loaded bubble, with height 100, makes the table 400 high and the pane 390, both today and after the change. A typed bubble of height 60 as the third row makes the table 180 high and leaves the pane at its previous size, as it does now. A table of 700 still caps the pane at 680. A test should add three pending messages and one typed message and check the table and pane sizes. It should also check that `rowCount` is 4.

@@ -151,14 +151,8 @@
             // The third argument is true for a message typed here and false for the user's own
             // messages that act builds from loaded results.
             RightChatBubble bubble = new RightChatBubble(message, selfHead, true);
-            dialog.messageTable.row();
-            dialog.messageTable.add(bubble);
-            dialog.rowCount++;
             // Unlike act, this grows only the table and leaves the scroll pane's size unchanged.
-            dialog.messageTable.setSize(480, bubble.getHeight() * dialog.rowCount);
-            // Scrolls to the bottom as a scroll-pane action that runs 0.2 seconds later instead of
-            // at once.
-            dialog.messageScroll.addAction(Actions.delay(0.2f, Actions.run(new ScrollChatToBottomTask(dialog))));
+            dialog.appendBubble(bubble, false);
             dialog.inputField.setText("");
             LatelyChat chat = new LatelyChat();
             chat.setSender(dialog.selfUser.getObjectId());
@@ -208,17 +202,7 @@
             	}
             	
             	//计算scrollPanel的大小
-            	messageTable.row();
-            	messageTable.add(bubble);
-            	
-            	rowCount++;
-        		// Uses the current bubble's height for every row. For example, the 4th bubble of
-        		// height 100 makes the table 400 high.
-        		messageTable.setSize(480, bubble.getHeight() * rowCount);
-        		// The pane height follows the table height minus 10, capped at 680: a 400 high
-        		// table gives a 390 high pane, and anything of 690 or more gives 680.
-        		messageScroll.setSize(messageTable.getWidth(), messageTable.getHeight() - 10 < 680 ? messageTable.getHeight() - 10 : 680);
-        		messageScroll.addAction(Actions.delay(0.2f, Actions.run(new ScrollChatToBottomTask(this))));
+            	appendBubble(bubble, true);
     		}
     		// Clearing the field after the loop means each delivered list is drawn only once; a
     		// later callback puts a new list here.
@@ -226,4 +210,23 @@
     	}
     	super.act(delta);
     }
+
+    /**
+     * Adds one bubble as a new row and grows the table using the current bubble's height for
+     * every row. For example, the 4th bubble of height 100 makes the table 400 high. When
+     * resizeScroll is true the pane height follows the table height minus 10, capped at 680: a
+     * 400 high table gives a 390 high pane, and anything of 690 or more gives 680; otherwise the
+     * pane keeps its size. Scrolls to the bottom as a scroll-pane action that runs 0.2 seconds
+     * later instead of at once.
+     */
+    private void appendBubble(Actor bubble, boolean resizeScroll) {
+        messageTable.row();
+        messageTable.add(bubble);
+        rowCount++;
+        messageTable.setSize(480, bubble.getHeight() * rowCount);
+        if (resizeScroll) {
+            messageScroll.setSize(messageTable.getWidth(), messageTable.getHeight() - 10 < 680 ? messageTable.getHeight() - 10 : 680);
+        }
+        messageScroll.addAction(Actions.delay(0.2f, Actions.run(new ScrollChatToBottomTask(this))));
+    }
 }
